Switching off the enhanced hiding setting ("增强隐藏") stops BackgroundService even when the safe range setting ("安全范围") is still on. The safe range flag stays stored as on, and its screen still shows the switch on, but the service behind it is no longer running, so the user relies on a setting that does nothing.

Switching enhanced hiding off should leave the service alone while safe range is on, and stop it as today when safe range is off. The three rows should also share one way of toggling and saving, and the stored keys must stay unchanged.

The screen has three cases, and two of them touch the same BackgroundService. In case 1 a click on clAqfw toggles swCdSound, stores the result under "isSwitch", and then starts or stops the service to match. In case 3 a click on rlInform toggles swInform, stores the result under "isSwitch3", and calls stopService whenever the switch ends up off. The existing comment there says it outright: the stop happens whatever "isSwitch" holds.

That is the cause of the problem. Case 1 treats the service as the running half of its flag, while case 3 stops it without looking at that flag or changing it. After that, "isSwitch" says true and the service is gone. When the safe range screen opens again it sets swCdSound from the stored flag, so it shows on. To get the service back, the user has to switch the setting off and on again, with nothing on the screen suggesting that this is needed.

I see the safe range setting as the owner of the service, because it is the only case here that starts it. Case 3 starts nothing when it is turned on, so its stop is at most a clean-up, and a clean-up has no business overriding a setting that the user left on. The rule I want is therefore narrow: when enhanced hiding goes off, stop the service only if safe range is off too.

One alternative is to have case 3 write false to "isSwitch" as it stops the service, which would make flag and service agree. I reject it because it silently turns off a different setting, and the user finds out only on visiting that screen. Another is to drop the stop from case 3 entirely. That changes what happens when safe range is off and the service is running for some other reason, and I cannot rule out that something elsewhere starts it. Keeping the stop under a condition preserves that path.

I also consider having case 3 bring the service fully into line, starting it if "isSwitch" is true. That would repair an install where the flag is already on and the service already stopped. But if the service is running, another startForegroundService call delivers a further start command, and whether BackgroundService tolerates that still has to be checked. Not stopping it is enough to prevent the mismatch, so I leave starting to the safe range row. Someone already in the mismatched state has to toggle safe range off and on once more.

The condition needs the same stored value that case 1 reads for its initial state, so both should go through one small private function instead of repeating the key and the cast. The cast keeps its present weakness: a non-Boolean under "isSwitch" still makes it fail. What is new is that case 3 can now meet that failure, but only when enhanced hiding is being turned off, because the flag is checked second in the condition. The safe range screen would fail on such a value anyway, so I do not add handling for it.

While I am in these handlers, the repeated toggle-then-save pair is worth folding together. All three rows do the same thing in the same order, and the order matters: the switch must change before its value is stored. A shared function that takes the switch and the key, stores the new state and returns it lets each row act on one result instead of asking the view again. swCdSound and swInform both offer toggle and isChecked, which is the contract of the platform's Checkable interface, so I use that as the parameter type. The binding types are probably ordinary switch widgets that implement it; compiling confirms that.

Take an example with "isSwitch" true, "isSwitch3" true and the service running. The user taps the enhanced hiding row. Today swInform becomes false, false is stored under "isSwitch3", and stopService runs, leaving "isSwitch" true with no service. With the new condition the same false is stored, the safe range flag reads true, and nothing is stopped. If "isSwitch" is false instead, both versions store false and stop the service. Tapping from off to on stores true and leaves the service alone in either version.

Starting and stopping also move into one function that takes the wanted state. The safe range row passes its new switch state, which gives the same start or stop as before, and the note about calling startForeground promptly travels with the start call. Case 2 keeps storing "isSwitch2" and nothing more. SwitchClickHandler takes a SwitchActivity, and since the new functions are private and no public member changes, it is unaffected.

A test should cover the four combinations of safe range on or off and enhanced hiding turned on or off, expecting a stop only when both end up off. It should also check that "isSwitch" is never written from the enhanced hiding row, and that the safe range row still starts the service on true and stops it on false. The summary comment at the top describes the case 3 stop as unconditional, so its wording has to follow the new rule.

@@ -2,13 +2,15 @@
  * Turns one screen into one of three on/off settings, chosen by the int extra "ad". Each case
  * reads its stored flag into a switch. A click on the row toggles that switch and writes the new
  * state back under the same Preferences key. Case 1 starts or stops BackgroundService to match its
- * switch, and case 3 only stops that service when switched off. Any other value sets no texts or
+ * switch. Case 3 never starts that service, and stops it when switched off only if the case 1
+ * setting is off as well. Any other value sets no texts or
  * handlers, so only the back button is wired.
  */
 package com.welveno.hidden.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.core.view.isVisible
 import com.welveno.hidden.databinding.ActivitySwitchBinding
 import app.dialog.Preferences
@@ -33,23 +35,12 @@
                 mDataBinding.tvName.text = "安全范围设置"
                 mDataBinding.tvTitle.text = "安全范围"
                 mDataBinding.tvDes.text = "*设置安全点，进入安全点300米范围内应用自动退出，返回桌面"
-                // The stored flag sets the initial switch state. The cast fails if "isSwitch"
-                // holds a non-Boolean value.
-                mDataBinding.swCdSound.isChecked = Preferences.get(false, "isSwitch") as Boolean
+                // The stored flag sets the initial switch state.
+                mDataBinding.swCdSound.isChecked = isSafeRangeOn()
                 mDataBinding.llZqyc.isVisible = false
                 mDataBinding.clAqfw.isVisible = true
                 mDataBinding.clAqfw.setOnClick {
-                    // The switch toggles first, so the value saved next is the new state and
-                    // storage stays in step with the screen.
-                    mDataBinding.swCdSound.toggle()
-                    Preferences.putViewModel(mDataBinding.swCdSound.isChecked, "isSwitch")
-                    if (mDataBinding.swCdSound.isChecked) {
-                        // startForegroundService requires the started service to call
-                        // startForeground soon after, or the system stops the app.
-                        startForegroundService(Intent(this@SwitchActivity, BackgroundService::class.java))
-                    } else {
-                        stopService(Intent(this@SwitchActivity, BackgroundService::class.java))
-                    }
+                    setServiceRunning(toggleAndSave(mDataBinding.swCdSound, "isSwitch"))
                 }
             }
 
@@ -62,8 +53,7 @@
                 mDataBinding.tvTitle.text = "禁止通知"
                 mDataBinding.tvDes.text = "*应用消息不显示在通知栏，更加安心"
                 mDataBinding.clAqfw.setOnClick {
-                    mDataBinding.swCdSound.toggle()
-                    Preferences.putViewModel(mDataBinding.swCdSound.isChecked, "isSwitch2")
+                    toggleAndSave(mDataBinding.swCdSound, "isSwitch2")
                 }
             }
 
@@ -75,15 +65,38 @@
                 mDataBinding.llZqyc.isVisible = true
                 mDataBinding.clAqfw.isVisible = false
                 mDataBinding.rlInform.setOnClick {
-                    mDataBinding.swInform.toggle()
-                    Preferences.putViewModel(mDataBinding.swInform.isChecked, "isSwitch3")
-                    // Turning this off stops the same BackgroundService that case 1 runs, whatever
-                    // "isSwitch" holds. Turning it on starts nothing.
-                    if (!mDataBinding.swInform.isChecked) {
-                        stopService(Intent(this@SwitchActivity, BackgroundService::class.java))
+                    val isOn = toggleAndSave(mDataBinding.swInform, "isSwitch3")
+                    // BackgroundService belongs to the safe-range setting of case 1, so turning
+                    // this off stops it only while that setting is off. Turning it on starts
+                    // nothing.
+                    if (!isOn && !isSafeRangeOn()) {
+                        setServiceRunning(false)
                     }
                 }
             }
         }
     }
+
+    // The cast fails if "isSwitch" holds a non-Boolean value.
+    private fun isSafeRangeOn(): Boolean = Preferences.get(false, "isSwitch") as Boolean
+
+    // The switch toggles first, so the value saved next is the new state and storage stays in
+    // step with the screen. Returns that new state.
+    private fun toggleAndSave(switch: Checkable, key: String): Boolean {
+        switch.toggle()
+        val isOn = switch.isChecked
+        Preferences.putViewModel(isOn, key)
+        return isOn
+    }
+
+    private fun setServiceRunning(run: Boolean) {
+        val service = Intent(this, BackgroundService::class.java)
+        if (run) {
+            // startForegroundService requires the started service to call startForeground soon
+            // after, or the system stops the app.
+            startForegroundService(service)
+        } else {
+            stopService(service)
+        }
+    }
 }
